A camera reply that leaves out a field gives the same response as one that really says 0 or false. This is worst for setting changes: a reply with no success value reads as 0, and 0 means the camera took the change. Callers need to find out, for each light, notification and toggle response, which expected values were absent from the reply. They also need a direct answer on whether a change was really confirmed. The values read today must stay as they are, but responses from incomplete and complete replies should no longer compare equal.

The header comment states the rule that all these responses follow: a missing number reads 0 and a missing flag reads false. That rule keeps readReply short and means that it does not fail on a sparse reply. The cost is that the response forgets whether a value came from the camera or from the default. Once readReply has run, nothing in LedResponse, SetLedResponse, NotificationResponse or SuccessResponse tells the two apart.

The worst case is SuccessResponse. Its comment says that success is 0 when the camera took the change, and 0 is exactly what reply.int("success") gives when the key is missing. With an empty reply, SetNotificationRequest and ToggleEventRequest therefore both end up with SuccessResponse(0). That object equals the one built from a reply holding success = 0, so an absent answer passes for a confirmation.

The getters have a milder form of the same problem. A notification reply that carries only enabled = true and threshold = 40 becomes a NotificationResponse with timeBefore, coolDown, timeBetween and calibratedValue at 0 and clipsEnabled at false. The program also sends SetNotificationRequest, so a caller could read those zeros as the current settings and write them back. For the lights, an empty reply looks the same as a camera with both status lights off.

I do not want to change what the values themselves read. Making success or threshold nullable would be the most direct expression of "not there", but it would break every caller that treats them as a plain Int or Boolean. Reading a missing success as -1 would keep the type, yet it would invent a code that the camera never sent. Throwing from readReply would turn a sparse but usable reply into a failure. The safer course is to keep the defaults and record beside them which fields were absent.

So each response carries a missingFields set, and a small interface, SettingResponse, declares it once for all four data classes. The interface also derives isComplete from the set being empty. I prefer the names of the fields to a single flag, because some cameras or event types probably leave out a value such as calibratedValue as a matter of course. A caller that only needs threshold can then check that one name and ignore the rest.

The set is the last constructor parameter and defaults to an empty set. Code that builds LedResponse(true, false) or SuccessResponse(0) directly still compiles and means a full response, and positional destructuring keeps its order. Because the parameter sits in the primary constructor, it takes part in equals and toString. That is intended, since a response made of defaults should not equal one that the camera really sent. A complete reply still equals a response built by hand without the set.

The set comes from a private extension on the reply map, missingOf, which takes the expected keys and keeps those whose value is null. An explicit null therefore counts as missing, just like an absent key. Request's readers probably give the default in both cases, though I should confirm that in Request itself. A value of the wrong type is a separate matter: missingOf does not report it, because how int and bool treat such a value is their decision, and guessing at it here could contradict them.

This design does name each key twice in readReply, once for the reader and once for missingOf. A wrapper that records misses while it reads would avoid that, but int and bool belong to Request and may not be callable from outside its subclasses. Copying their conversion rules into this file would be worse than repeating a few strings. The two lists sit next to each other in the same constructor call, so a mismatch is easy to spot, and a test for each key guards against one.

Two fields need care. The type in NotificationResponse comes from the request, so it can never be missing and must not be among the expected keys. Green is sent by SetLedRequest but never read back, so GetLedRequest must not report it either, or every light response would look incomplete. A short comment at each of these places keeps someone from "completing" the list later.

For SuccessResponse, the set alone would still leave each caller to combine two conditions, and forgetting the second one brings back today's mistake. I therefore give it an accepted property, which is true only when success is 0 and the reply was complete. An empty reply then gives success 0, missingFields holding "success" and accepted false. A reply with success = 0 gives an empty set and accepted true, and success = 3 gives accepted false, also with an empty set. SetLedResponse gets no such property, because nothing here says which value of result means that the change was taken.

Existing callers keep their behaviour. The camera channel sends the toggle and notification requests and handles the light and notification getters, and the constructors of those requests do not change. Neither do the payloads, so the camera receives the same messages as before. Code that tests success == 0 still gets the old answer, including the misleading one for an empty reply, until it moves to accepted, and the comment on SuccessResponse points it there. The header comment also has to say that the missing names are now recorded, since it is where the defaulting rule is explained.

Tests should run readReply with a full reply, an empty one and one holding an explicit null for each request that reads a response. For notifications, removing one key at a time should put exactly that key in missingFields while the other values stay put. The example with only enabled and threshold should list timeBefore, coolDown, timeBetween, calibratedValue and clipsEnabled, and neither type nor the two keys that arrived. For the setters, the case to pin down is that an empty reply still reads success 0 but is not accepted, and that it does not equal the response from a real 0.

@@ -2,32 +2,62 @@
  * Requests that read and change the camera's status lights, event notifications, adaptive
  * streaming and resolution. Each setter turns its fields into the payload map sent with its
  * command name. Each getter rebuilds a response from the reply with Request's readers, where a
- * missing number reads 0 and a missing flag reads false. Responses stay null until readReply runs.
+ * missing number reads 0 and a missing flag reads false. The response names those fields in
+ * missingFields, so a default can be told from a real value. Responses stay null until readReply
+ * runs.
  */
 package app.camera.request
 
 import app.camera.setup.EventType
 import app.camera.setup.PowerState
 
-data class LedResponse(val blueStatusLight: Boolean, val redStatusLight: Boolean)
+/**
+ * What the responses in this file share: a record of the fields that the reply should have
+ * carried but did not. Such a field still reads 0 or false, so a caller that has to tell a real
+ * 0 or false from a default one looks here.
+ */
+interface SettingResponse {
+    /** The expected reply keys that were absent or null; empty when the reply was complete. */
+    val missingFields: Set<String>
+
+    /** True when the reply carried every expected field. */
+    val isComplete: Boolean get() = missingFields.isEmpty()
+}
+
+/** Returns the expected keys that this reply lacks or holds as null, in the order given. */
+private fun Map<String, Any?>.missingOf(vararg expected: String): Set<String> =
+    expected.filter { this[it] == null }.toSet()
+
+data class LedResponse(
+    val blueStatusLight: Boolean,
+    val redStatusLight: Boolean,
+    override val missingFields: Set<String> = emptySet(),
+) : SettingResponse
 
 class GetLedRequest(val requestId: String) : Request("GetLed") {
     var response: LedResponse? = null
 
     override fun readReply(reply: Map<String, Any?>) {
         // Only the blue and red lights are read back, although SetLedRequest sends green as well.
-        response = LedResponse(reply.bool("blue"), reply.bool("red"))
+        // Green is therefore not expected in the reply and never counts as missing.
+        response = LedResponse(
+            reply.bool("blue"), reply.bool("red"),
+            reply.missingOf("blue", "red")
+        )
     }
 }
 
-data class SetLedResponse(val result: Int)
+data class SetLedResponse(
+    val result: Int,
+    override val missingFields: Set<String> = emptySet(),
+) : SettingResponse
 
 class SetLedRequest(val red: Boolean, val blue: Boolean, val green: Boolean, val requestId: String) : Request("SetLed") {
     var response: SetLedResponse? = null
     override val payload get() = mapOf("red" to red, "blue" to blue, "green" to green)
 
     override fun readReply(reply: Map<String, Any?>) {
-        response = SetLedResponse(reply.int("result"))
+        response = SetLedResponse(reply.int("result"), reply.missingOf("result"))
     }
 }
 
@@ -40,7 +70,9 @@
     val timeBetween: Int,
     val calibratedValue: Int,
     val clipsEnabled: Boolean,
-)
+    /** Never holds the type, which is taken from the request and not from the reply. */
+    override val missingFields: Set<String> = emptySet(),
+) : SettingResponse
 
 class GetNotificationRequest(val type: EventType, val requestId: String) : Request("GetNotification") {
     var response: NotificationResponse? = null
@@ -54,13 +86,26 @@
         // the type that was asked for.
         response = NotificationResponse(
             type, reply.bool("enabled"), reply.int("threshold"), reply.int("timeBefore"), reply.int("coolDown"),
-            reply.int("timeBetween"), reply.int("calibratedValue"), reply.bool("clipsEnabled")
+            reply.int("timeBetween"), reply.int("calibratedValue"), reply.bool("clipsEnabled"),
+            reply.missingOf(
+                "enabled", "threshold", "timeBefore", "coolDown",
+                "timeBetween", "calibratedValue", "clipsEnabled"
+            )
         )
     }
 }
 
-/** success is 0 when the camera took the change. */
-data class SuccessResponse(val success: Int)
+/**
+ * success is 0 when the camera took the change. It also reads 0 when the reply left it out, so
+ * accepted is the one to ask whether the change went through.
+ */
+data class SuccessResponse(
+    val success: Int,
+    override val missingFields: Set<String> = emptySet(),
+) : SettingResponse {
+    /** True only when the reply itself carried success and its value was 0. */
+    val accepted: Boolean get() = success == 0 && isComplete
+}
 
 class SetNotificationRequest(
     val type: EventType,
@@ -83,7 +128,7 @@
     )
 
     override fun readReply(reply: Map<String, Any?>) {
-        response = SuccessResponse(reply.int("success"))
+        response = SuccessResponse(reply.int("success"), reply.missingOf("success"))
     }
 }
 
@@ -92,7 +137,7 @@
     override val payload get() = mapOf("type" to type.enumVal, "enabled" to enable)
 
     override fun readReply(reply: Map<String, Any?>) {
-        response = SuccessResponse(reply.int("success"))
+        response = SuccessResponse(reply.int("success"), reply.missingOf("success"))
     }
 }
 
